Every time the pending invoice list loads data, whether it is a refresh or a further page, all of its rows are redrawn, even when nothing about them is different. Refreshing and paging should touch only the rows that are new, gone, moved or different. Someone reading partway down should keep their place across a refresh, and someone at the top should still see the newest drafts there. A draft that occurs twice in one batch of incoming data should get a single row; today it gets two. The one-day rule for pending drafts stays as it is.

Both branches of addItems finish with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every attached row as invalid and bind it again. It cannot tell a draft that is still there from one that has just arrived, which also means it cannot hold on to the draft someone is reading or animate a row that goes away.

The adapter has the information it is throwing away. In the append branch, the existing rows are never altered: new drafts go on the end and nothing else happens. In the clear branch, the old list is still in memory at the moment the new one comes in, and every draft has an id. The cause is the order of work: the clear branch empties the list first, and after that there is nothing left to compare with.

For appending I don't need any comparison. I record the size before addAll and then call notifyItemRangeInserted with that size and the growth. If every incoming draft is filtered out, the growth is 0 and the call describes an empty range, which is harmless. Running a general list comparison here would spend work to rediscover something the branch already knows.

For replacing I use DiffUtil, which comes with the RecyclerView library the adapter is built on. Rebasing the class on ListAdapter is the obvious alternative, but it would take ownership of the list away from the public mutable items property, and it would publish results asynchronously. The fragment calls addItems for both a replacement and an append, so keeping that function synchronous and leaving items as the same list object is the more compatible choice. The comparison runs on the calling thread, which should be fine for the list sizes a pending screen probably holds.

Two rows count as the same draft when their ids match. For whether the contents match, I compare the drafts with == rather than picking out the fields a row displays. The holder keeps a draft in tag, so a row that is skipped because its visible text is the same could go on holding an outdated draft. If InvoiceDraft compares by value, equal drafts are safely left alone. If it only compares by identity, freshly loaded drafts are bound again, which costs some redrawing but is never wrong.

Take a list with ids 7, 8 and 9, and a refresh that brings 10, 7, 8 and 9, where 8 has a new status and the others are equal by value. At present the list is emptied, four drafts are added and every visible row is redrawn. With the new code, 10 is reported as an insertion at position 0 and 8 as a change, while 7 and 9 need no new binding. If 9 is instead missing from the refresh, or is dropped because it is still pending after a day, it is reported as a removal.

That example also exposes a trap. When a row is inserted above the first visible one, a linear list normally stays anchored to the row it was showing, so a user sitting at the top would refresh and find 10 hidden just above the screen. For someone halfway down, that anchoring is exactly what is wanted. So I need to know whether the list is at the top before the update, and to scroll to position 0 afterwards only in that case. The adapter learns which RecyclerView it serves through the attach and detach callbacks, and it drops the reference on detach so that it doesn't keep an old view alive. When it is attached to nothing, the check yields false and no scrolling is attempted.

Duplicates belong to the same piece of work because rows are now matched by id. In the append branch, idList holds only the ids present before the call, so with 1 and 2 in the list, an incoming batch of 5 and 5 passes the filter twice and the list grows to four rows. The clear branch has no check on ids at all. Applying distinctBy on id after the filter gives three rows in that example, reported as one insertion at position 2. Doing it after the filter matters: if the first copy is an expired pending draft and the second is no longer pending, the second one survives.

The rest of the append rule stays. An incoming draft whose id is already listed is still skipped, even if it carries newer data, because changing that would be a separate decision about paging. The cutoff of 1000 * 3600 * 24 milliseconds and the test against STATE_PENDING are not altered in either branch.

The comparison receives a copy of the old list. The adapter mutates its list in place, and DiffUtil may still consult its callback while it dispatches updates, so handing it the live list would leave it reading positions that have already been cleared. The order is therefore to compare, note the scroll state, swap the contents, and only then report the differences, so that the item count agrees with what is being reported.

There is one new obligation. Precise notifications assume that items matches what the RecyclerView was last told. The property is public and can be reassigned, and until now a later full redraw would have hidden a direct modification. Any code that alters items outside addItems has to notify for itself, and it still has to be checked that nothing does so silently. The same goes for a draft object modified in place, since it could compare equal to its refreshed version while the row still shows the old text.

Tests should pin the notifications with an adapter data observer: a refresh with one new draft in front reports one insertion and no full change, and an append reports only the tail. Further cases should cover a batch with a repeated id on both branches, an expired pending copy followed by a finished copy, and a refresh that yields no drafts. A screen test is worth having for both scroll situations, checking that position 0 is laid out after a refresh at the top and that a partly scrolled list keeps the draft it was showing. The comment at the head of the file and the one above idList both describe the present behaviour, so they have to be brought into line as well.

@@ -3,14 +3,16 @@
  * buyer name, creation time, amount and a badge for its invoice type. New data arrives only
  * through addItems, which can either replace the whole list or append to it. Both paths drop
  * drafts that are still pending more than one day after they were created. Appending also skips
- * ids that are already in the list. Each call ends with a full notifyDataSetChanged, so the whole
- * list redraws.
+ * ids that are already in the list, and both give drafts that share an id within one call a single
+ * row. Replacing compares the old and new lists by id and reports only the rows that differ.
+ * Appending reports only the rows added at the end.
  */
 package com.ixtalio.zikaipiao.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtalio.zikaipiao.databinding.ItemInvoicePendingBinding
 import com.ixtalio.zikaipiao.fragment.InvoicePendingFragment
@@ -30,6 +32,21 @@
     }
 
     var items: MutableList<InvoiceDraft> = mutableListOf()
+
+    /**
+     * The view showing this adapter, or null while detached. showItems reads its scroll state.
+     */
+    private var recycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoicePendingVH {
@@ -76,22 +93,21 @@
 
     fun addItems(items: List<InvoiceDraft>, clear: Boolean = false){
         if (clear){
-            this.items.clear()
             //去掉超过1天仍待开票的记录
-            this.items.addAll(
+            showItems(
                 items.filter {
                     // The cutoff is now minus 86,400,000 ms. For example, a pending draft created
                     // 25 hours ago is dropped, one created 23 hours ago stays, and a draft from 3
                     // days ago that is no longer pending also stays.
                     !(it.create_time * 1000 < System.currentTimeMillis() - 1000 * 3600 * 24
                         && it.status == InvoiceState.STATE_PENDING.state)
-                }
+                }.distinctBy { it.id }
             )
-            notifyDataSetChanged()
             return
         }
-        // Only ids already in the list go into this set, and it is not updated during the filter.
-        // So two incoming drafts with the same id are both appended.
+        val start = this.items.size
+        // Only ids already in the list go into this set. Repeats among the incoming drafts are
+        // removed by distinctBy after the filter.
         val idList: MutableSet<Long> = this.items.map { it.id }.toMutableSet()
         this.items.addAll(
             items.filter {
@@ -99,10 +115,42 @@
                 (!idList.contains(it.id))
                         && ((it.create_time * 1000 >= System.currentTimeMillis() - 1000 * 3600 * 24)
                         || it.status != InvoiceState.STATE_PENDING.state )
-            }
+            }.distinctBy { it.id }
         )
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.items.size - start)
+    }
 
+    /**
+     * Replaces the list and reports only the rows that were added, removed, moved or changed.
+     */
+    private fun showItems(drafts: List<InvoiceDraft>){
+        // The old list is copied because this.items is emptied before the updates are dispatched.
+        val changes = DiffUtil.calculateDiff(DraftDiff(this.items.toList(), drafts))
+        val atTop = recycler?.canScrollVertically(-1) == false
+        this.items.clear()
+        this.items.addAll(drafts)
+        changes.dispatchUpdatesTo(this)
+        // Without this, drafts inserted above the first row would stay out of sight.
+        if (atTop){
+            recycler?.scrollToPosition(0)
+        }
+    }
+
+    private class DraftDiff(val before: List<InvoiceDraft>, val after: List<InvoiceDraft>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        // Compares whole drafts, not only the displayed fields, because the holder's tag keeps
+        // the draft and must not go stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
     }
 
 }
